The order-contact request can only read the contact details of an order. Callers already need to change them: the data provider calls `setData` with the order id followed by first name, last name, phone, email, wechat, area code and remark. No such overload exists, so that code does not compile. This request should also be able to send a new contact for an order. The plain read by id must behave exactly as it does now, and an update reply must be parsed the same way as a query reply, reporting success or the server's error.

Right now this class does one thing. `setData(String orderId)` stores the id. `getUrl` builds the host plus "/queryOrderContact/" plus the id. `getHttpMode` returns 0. `getPost` and `getPostNameValuePair` both return null, so nothing is ever sent beyond the path. The nested `OrderContactResponse` reads the `success` flag, maps `result` onto an `OrderContactEntity` when one is present, and otherwise pulls `errorMsg` and `code` out of `result`.

The need is clear from the program. The provider that drives this request already calls `setData(orderId, firstName, lastName, phone, email, wechat, areaCode, remark)`. The class has no eight-argument setter and no way to carry those values. Saving an edited order contact therefore has nowhere to go, and the call does not even compile. The class has to grow a second mode that writes a contact instead of reading one.

I am keeping one class for both directions rather than adding a separate update request. The provider builds an `OrderContactRequest` and calls the eight-argument setter on that same object. The response side is also identical for both: same success flag, same `errorMsg`/`code` shape on failure, and possibly the same contact in `result` on success. A second class would duplicate `OrderContactResponse` for nothing.

The mode is held in a boolean, `updateContact`. The eight-argument `setData` stores all seven contact strings and sets it to true. The one-argument `setData` sets it to false. Resetting it there matters: a request object reused for a plain read after an update must go back to the query path and send no parameters. Otherwise the old contact fields would leak into a read.

`getUrl` picks between two paths. A read still produces "/queryOrderContact/" + orderId. An update produces "/updateOrderContact/" + orderId, following the same pattern of the id appended to the path. The server route for the update is the one thing here that has to be confirmed against the backend. The id is still appended unencoded, and a missing id still yields a path ending in "null". The existing comment stays true and I widen it to say it covers both paths.

`getHttpMode` returns 0 for a read and 1 for an update. The client probably treats 0 as a plain GET and a non-zero mode as a form post built from `getPostNameValuePair`. That mapping still has to be checked in the HTTP client before relying on it. I leave `getPost` returning null because the contact travels as name/value pairs, not as a raw body. Mixing the two would make it unclear which one the client uses.

`getPostNameValuePair` returns null for a read, exactly as today. For an update it builds an `ArrayList` of `BasicNameValuePair` entries named firstName, lastName, phone, email, wechat, areaCode and remark. `BasicNameValuePair` comes from the same `org.apache.http` library whose `NameValuePair` the file already imports. The change therefore needs only two imports: that class and `java.util.ArrayList`.

Null fields need a decision. The provider may well pass null for optional values such as wechat or remark. I send every field every time, with a null value turned into an empty string by a small private helper, `addParam`. I prefer this to skipping nulls because the update replaces the whole contact: a cleared field should reach the server as empty, not be silently omitted and left at its old value. A fixed set of seven parameters also keeps the request shape stable and easy to compare with the server's expectations.

Here is a read under both versions. `setData("A1")` gives the host plus "/queryOrderContact/A1", mode 0, and null parameters, in the present code and afterwards alike. So every existing read path is untouched.

Here is an update under the new lines. `setData("A1", "Ann", "Lee", "13800000000", null, null, "86", null)` gives the host plus "/updateOrderContact/A1" and mode 1. The seven pairs are firstName=Ann, lastName=Lee, phone=13800000000, email="", wechat="", areaCode=86 and remark="". Under the present code that same call cannot be made at all.

The parser needs no logic change, but one of its comments needs widening. An update reply may well answer `success: true` with no `result`, or a null one. The parser already treats that as success and leaves `orderContact` null. I update the comment to say this is the expected shape of an update reply, not just an odd query reply. If the server does echo the saved contact, Gson maps it exactly as for a read. The early returns that keep `success` false on a server-reported failure apply to both modes unchanged.

I also update the header comment so it says the class both fetches and updates a contact. Its remark about `success` only being set after the try block still holds, so that part stays.

A test should pin down several things. A one-argument `setData` yields the query URL, mode 0 and null parameters. An eight-argument `setData` yields the update URL, mode 1 and exactly seven pairs in the stated order, with nulls sent as empty strings. An update followed by a one-argument `setData` falls back to the query form with null parameters. On the response side, `{"success":true}` parses to success with a null entity, and `{"success":false,"result":{"errorMsg":"x","code":3}}` parses to failure with message "x" and code 3.

@@ -1,6 +1,7 @@
 /*
- * Fetches the contact details of one order by id and maps the reply's result onto an
- * OrderContactEntity with Gson. Unlike its sibling parsers, OrderContactResponse sets success only
+ * Fetches the contact details of one order by id, or posts a new contact for that order, and maps
+ * the reply's result onto an OrderContactEntity with Gson. Unlike its sibling parsers,
+ * OrderContactResponse sets success only
  * at the end, after the try block, so every failure path must return early to keep it false.
  */
 package com.ixnorix.android.request;
@@ -11,9 +12,11 @@
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,18 +24,49 @@
 
 	private String orderId;
 
+	// True when the request sends a new contact instead of reading the current one.
+	private boolean updateContact;
+
+	private String firstName;
+	private String lastName;
+	private String phone;
+	private String email;
+	private String wechat;
+	private String areaCode;
+	private String remark;
+
 	public OrderContactRequest(Context context) {
 	}
 	
 	public void setData(String orderId) {
 		this.orderId = orderId;
+		this.updateContact = false;
+	}
+
+	public void setData(String orderId, String firstName, String lastName,
+			String phone, String email, String wechat, String areaCode,
+			String remark) {
+		this.orderId = orderId;
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.phone = phone;
+		this.email = email;
+		this.wechat = wechat;
+		this.areaCode = areaCode;
+		this.remark = remark;
+		this.updateContact = true;
 	}
 
 	@Override
 	public String getUrl() {
-		// The id is appended unencoded after a leading slash; if setData has not been called, the
-		// path ends in "null".
-		String urlString = "/queryOrderContact/" + orderId;
+		// In both modes the id is appended unencoded after a leading slash; if setData has not
+		// been called, the path ends in "null".
+		String urlString;
+		if (updateContact) {
+			urlString = "/updateOrderContact/" + orderId;
+		} else {
+			urlString = "/queryOrderContact/" + orderId;
+		}
 
 		return ItripClient.getItripRequestHost() + urlString;
 
@@ -45,12 +79,29 @@
 
 	@Override
 	public int getHttpMode() {
-		return 0;
+		return updateContact ? 1 : 0;
 	}
 
 	@Override
 	public List<NameValuePair> getPostNameValuePair() {
-		return null;
+		if (!updateContact) {
+			return null;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParam(params, "firstName", firstName);
+		addParam(params, "lastName", lastName);
+		addParam(params, "phone", phone);
+		addParam(params, "email", email);
+		addParam(params, "wechat", wechat);
+		addParam(params, "areaCode", areaCode);
+		addParam(params, "remark", remark);
+		return params;
+	}
+
+	// Every field is always sent; a null value goes out empty so the stored value is cleared.
+	private static void addParam(List<NameValuePair> params, String name,
+			String value) {
+		params.add(new BasicNameValuePair(name, value == null ? "" : value));
 	}
 
 	@Override
@@ -90,6 +141,7 @@
 						&& response.getBoolean("success") == true) {
 					// A missing or JSON-null result still counts as success and leaves
 					// orderContact null, so callers must check it even when success is true.
+					// An update reply that echoes no contact takes this path as well.
 					if (response.has("result")
 							&& !response.isNull("result")) {
 
